On the blocker page, the chat, learn-more and connect actions each have two buttons, and every single tap on either copy reaches the shared handler. A quick double tap, or a tap on one copy straight after the other, therefore runs the same action twice, which makes little sense for opening a chat or starting a connection. A repeat tap on the same action within half a second of the last tap that counted should be ignored, whichever copy it lands on. The first tap must still act at once, slower taps must keep working, and the three actions must not block each other.

Each of the three actions on this page feeds one handler from two buttons. `launchCollect` receives `merge(...)` over the `clicks()` of both copies, and `merge` only interleaves its sources. It has no idea that two events close together are one intention, so the number of handler runs equals the number of taps. That applies equally to `BlockerPageStateCollector`, `blockerStateCoroutine()` and `blockerAwaitCoroutine()`.

The duplicate buttons make this a little worse than an ordinary double tap. A guard on one view, such as disabling it after a tap, would leave its twin active, so `buttonConnect` followed by `buttonConnect2` would still start the connect handler twice. The rule has to sit where the two copies meet, with one memory of the last counted tap per action. Since all three actions have the same shape, I want one function, `mergeTaps`, to take the place of the bare `merge` in each of them.

The file already imports `debounce`, and it is the tempting tool here, but it has the wrong behaviour for a tap. It waits for a quiet period and then emits the latest value, so with a 500 ms timeout every single tap would feel half a second late, and someone tapping steadily would keep postponing the action. What I need is the opposite: the first tap goes through immediately, and the ones that follow closely are dropped.

`distinctUntilChanged`, imported as `distinct`, gives exactly that when it gets a comparison function. It compares each new value with the last one it emitted, not with the last one it received. If each tap is turned into a timestamp and two timestamps closer than the window count as equivalent, only the first tap of a burst survives. The timestamps are then mapped back to `Unit`, so the handlers keep receiving the type they take today. This needs no mutable state of my own, and the only new import is `Flow` for the signature.

Where the timestamp is taken matters. `merge` buffers, and the connect handler suspends, so a second tap may well wait in that buffer while the first is still being handled; whether it does depends on how `launchCollect` collects, which is probably sequential. If I read the clock after `merge`, a tap made 180 ms after the first could be stamped only when a two-second handler returns, and it would look like a fresh one. So I stamp each source before merging. A deliberate tap made later than the window while a handler is busy is still passed on, as it is now.

Take taps at 0 ms on `buttonConnect`, at 180 ms on `buttonConnect2` and at 620 ms on `buttonConnect` again. With the plain `merge` all three reach the handler. With `mergeTaps` and a window of 500 ms, the tap at 0 ms passes at once, the one at 180 ms is dropped because 180 is less than 500, and the one at 620 ms passes because it lies 620 ms after the last accepted tap.

Taps at 0, 300 and 600 ms show why the reference point is the accepted tap. The one at 300 ms is dropped but does not restart the window, so the tap at 600 ms passes even though only 300 ms separate it from the previous one. Persistent tapping therefore never locks the user out. The comparison is strict, so a tap exactly 500 ms after the accepted one also counts.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot stretch or shrink the window. Each call to `mergeTaps` builds its own flow, so a tap on chat never suppresses one on learn more or connect. When the binding is created again, the new flows start without a remembered tap, which is right for a fresh set of buttons. The file's header comment and the one above the click wiring describe the routing, so both should mention the new rule.

The function takes the window and the clock as parameters, and is `internal` rather than private, so that a test can drive it with a fake clock and no views. Such a test should pin down that the first tap is emitted without delay, that a close tap from the other source is dropped, that 499 ms is rejected while 500 ms is accepted, and that a dropped tap does not extend the window. It should also check that a tap stamped early but delivered late to a slow collector is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives the blocker page. It re-renders whenever the bank status in the view-model state changes,
- * polls on a timer, and routes clicks from pairs of duplicate buttons to shared handlers. The job
+ * polls on a timer, and routes clicks from pairs of duplicate buttons to shared handlers. A repeat
+ * tap that follows an accepted one too closely is ignored, whichever copy it lands on. The job
  * field guards polling, so creating the binding again does not start a second ticker.
  */
 package au.com.valbetec.basiq.views.fragments
@@ -16,6 +17,7 @@
 import app.oblavia.blockerStateCoroutine
 import app.flow3.DeferredBinder
 import app.databinding2.CashOutActionsBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow as asFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged as distinct
@@ -30,6 +32,23 @@
 import kotlinx.coroutines.channels.ticker as tickFlow
 import viewevents.clicks
 
+/**
+ * Merges the taps of all [copies] of a button and drops each tap that comes less than [windowNanos]
+ * after the last accepted one. The first tap passes at once, and a dropped tap does not extend the
+ * window. [now] supplies the current time in nanoseconds and must be monotonic.
+ */
+internal fun mergeTaps(
+    windowNanos: Long,
+    vararg copies: Flow<Unit>,
+    now: () -> Long = System::nanoTime
+): Flow<Unit> =
+    // Taps are stamped before the merge, so one that waits behind a slow handler keeps its own time.
+    copies.map { taps -> taps.map { now() } }
+        .merge()
+        // distinct compares with the last value it emitted, which is the last accepted tap.
+        .distinct { accepted, next -> next - accepted < windowNanos }
+        .map { }
+
 class OblaViaBlockerPageFragment : OblaViaBaseFragment<CashOutActionsBinding>() {
     override val layoutId: Int
         get() = R.layout.fragment_blocker_page
@@ -41,6 +60,11 @@
     )
 
     private var job: Job? = null
+
+    private companion object {
+        // 500 ms: long enough to swallow a double tap, short enough for a deliberate second tap.
+        const val TAP_WINDOW_NANOS = 500_000_000L
+    }
 
     override fun onBindingCreated(binding: CashOutActionsBinding) {
         // Only distinct, non-null bank status values reach BlockerPageUpdater, and only after 200
@@ -63,16 +87,21 @@
             )
         }
         // Each action is wired to two buttons merged into one stream, so either copy of a button
-        // triggers the same handler.
-        launchCollect(BlockerPageStateCollector(this), merge(
+        // triggers the same handler. The copies also share one tap window, so a quick double tap
+        // runs the handler once even when it hits both of them. The window is kept per action: a
+        // tap on one action never blocks another.
+        launchCollect(BlockerPageStateCollector(this), mergeTaps(
+            TAP_WINDOW_NANOS,
             binding.buttonChat.clicks(),
             binding.buttonChat2.clicks(),
         ))
-        launchCollect({ _: Unit -> blockerStateCoroutine() }, merge(
+        launchCollect({ _: Unit -> blockerStateCoroutine() }, mergeTaps(
+            TAP_WINDOW_NANOS,
             binding.buttonLearnMore.clicks(),
             binding.buttonLearnMore2.clicks(),
         ))
-        launchCollect({ _: Unit -> blockerAwaitCoroutine() }, merge(
+        launchCollect({ _: Unit -> blockerAwaitCoroutine() }, mergeTaps(
+            TAP_WINDOW_NANOS,
             binding.buttonConnect.clicks(),
             binding.buttonConnect2.clicks()
         ))
